The wallet screen always opens on the bonus cards page. Code elsewhere in the app that wants to show a user their history can only open the wallet and leave the user to switch pages. Let a caller choose which of the two pages the wallet opens on, with the matching segment selected and the opening tracked like any other move to that page. If the screen is recreated, the user must stay on the page they were on. Existing launches must keep working and still open on bonus cards.

The only way into this screen today is `start(context)`, which builds an `Intent` for `WalletActivity` with no extras. Its comment says so directly: the screen takes no input. `onCreate` calls `setupViewPager` and does nothing else about position, so the pager begins on its default page, position 0, which is bonus cards. The bonus world home fragment opens the wallet this way from its wallet row, and that is the right result there. A caller with a reason to show history has no means of asking for it.

Before adding an input, I have to decide how a page is identified. The present code has no such concept, only the numbers 0 and 1 written in two separate `when` blocks. `onItemSelected` maps `tvBonusCards` to 0 and `tvHistory` to 1. `onPageSelected` maps 0 and 1 back to a `ButtonAction` and a segment. The comment in the first block warns that it must match the second block and the page order of `pagerAdapter`. A launch option written with the same bare numbers would become a third place to keep in step.

So I introduce a public nested enum, `Page`, with `BONUS_CARDS` at position 0 and `HISTORY` at position 1, and make both callbacks use it. The positions are then written once. The order of `pagerAdapter` is still a separate fact that the enum has to agree with, because nothing here ties the two together at compile time, so the comment on `Page` keeps that warning. I write the position explicitly instead of using `ordinal`, so that reordering the constants cannot silently change which page opens.

The segment and the tracking button belong to the activity and not to `Page`, since the segments only exist once the binding has been inflated. I express them as two private extension properties, `segment` and `buttonAction`, each an exhaustive `when` over the enum. If someone later adds a third constant, the compiler rejects both properties until the new page has a segment and a button. The two `when` blocks of today give no such help: a missing branch simply does nothing.

For the launch itself I add a second `start` that takes a `Page`, and leave the body of `start(context)` alone. A default argument on the existing function would also suit Kotlin callers, but it would change the compiled signature and put an extra on every launch. With an overload, the existing call resolves exactly as before and its intent stays free of extras. The enum parameter also means that a caller cannot pass a position that does not exist. Only the comment on the old function has to change, because the screen now does accept input.

On the receiving side, `openRequestedPage` reads the integer extra, with the position of `BONUS_CARDS` as the default, and resolves it through `pageAt`. For a plain launch the value is 0, and setting a `ViewPager2` to the page it already shows does nothing, so that path behaves as it does now. For a launch with `Page.HISTORY` the value is 1 and the pager moves to position 1. I pass `false` for smooth scrolling, because the user should find history already open instead of watching the pager slide away from bonus cards.

The order inside `onCreate` matters. The pager needs its adapter before it accepts a position, and the page callback has to be registered before the move, otherwise nothing selects the history segment. Both are the business of `setupViewPager`, so `openRequestedPage` runs after it. `ViewPager2` reports a programmatic move to its callbacks straight away, so `onPageSelected(1)` runs, logs the event and selects `tvHistory`. I therefore need no separate code to bring the segmented control into line.

That route also settles tracking. Opening on history logs a `CLICK` with `ButtonAction.HISTORY`, even though nobody tapped the segment. I considered suppressing it, but the callback already logs a swipe as a `CLICK`, so the event in practice means that a page was selected. Keeping one path for every page change is simpler than a flag that marks some changes as silent, and it leaves the meaning of the event as it is.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading the extra on every `onCreate` would drag the user back. Take a launch with `Page.HISTORY`, a swipe to bonus cards and then a rotation: an unconditional read would move the pager to 1 again. I guard the call with `bundle == null`, so the extra counts only on a first launch. On recreation `ViewPager2` restores its own position from saved view state, which here gives 0, the page the user had chosen.

The example inputs for the two callbacks give the same results before and after. Tapping the segment whose id is `tvHistory.id` sets `currentItem` to 1 under the present branch, and under the new lookup it finds `HISTORY` and sets 1 as well. A tap on an unknown id matches no branch today and returns early afterwards. In the same way, `onPageSelected(0)` logs `BONUS_CARDS` and selects `tvBonusCards` in both forms, while a position such as 2 logs nothing and selects nothing in either.

One thing still has to be checked on a device. With a history launch, `selectItem` is called during `onCreate`, before the segmented control has been laid out. If `SegmentedControlView` computes its highlight from measured widths, the first highlight could be wrong and that view would need to handle the early call. For a plain launch the first selection probably arrives during layout, so that path would not reveal the problem.

Tests should pin down the launch behaviour first. A launch through `start(context)` should end with `currentItem` at 0 and no page extra in the intent, and a launch with `Page.HISTORY` should end at 1 with `tvHistory` selected and a single history event logged. A third test should launch on history, move to bonus cards, recreate the activity and expect position 0. It is also worth asserting that tapping each segment reaches the position of its `Page`, since both directions now depend on that one enum.

@@ -2,7 +2,8 @@
  * Shows a two-page pager linked to a segmented control with a bonus cards item and a history item.
  * Tapping an item moves the pager to its page. Every page change, whether from a tap or a swipe,
  * goes through one callback that logs a click event and selects the matching item, so the control
- * also follows swipes. The binding is created in createContentView and is lateinit, so it must be
+ * also follows swipes. A caller can choose the page the screen opens on; that choice is applied on
+ * first launch only. The binding is created in createContentView and is lateinit, so it must be
  * assigned before setupListeners or setupViewPager read it.
  */
 package com.evtevan.cities.features.bonus_world._features.wallet.ui.screens
@@ -39,17 +40,9 @@
         // onItemReselected keeps the listener's default implementation
         binding.segmentedControl.setOnItemSelectedListener(object : SegmentedControlView.OnItemSelectedListener {
             override fun onItemSelected(item: View) {
-                // Bonus cards maps to page 0 and history to page 1; this mapping must match the
-                // positions in onPageSelected and the page order of pagerAdapter, and any other id
-                // does nothing.
-                when (item.id) {
-                    binding.tvBonusCards.id -> {
-                        binding.pager.currentItem = 0
-                    }
-                    binding.tvHistory.id -> {
-                        binding.pager.currentItem = 1
-                    }
-                }
+                // An item that belongs to no page does nothing.
+                val page = Page.values().firstOrNull { it.segment.id == item.id } ?: return
+                binding.pager.currentItem = page.position
             }
         })
         binding.toolbar.setToolbarListener(this)
@@ -62,6 +55,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setupViewPager()
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (bundle == null) {
+            openRequestedPage()
+        }
     }
 
     private fun setupViewPager() {
@@ -73,27 +70,21 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // A swipe also lands here, so it is logged as a CLICK on that page's button too;
-                // positions other than 0 and 1 are ignored.
-                when (position) {
-                    0 -> {
-                        tracker().trackEvent(
-                            this@WalletActivity,
-                            ActionType.CLICK,
-                            ButtonAction.BONUS_CARDS
-                        )
-                        binding.segmentedControl.selectItem(binding.tvBonusCards)
-                    }
-                    1 -> {
-                        tracker().trackEvent(
-                            this@WalletActivity,
-                            ActionType.CLICK,
-                            ButtonAction.HISTORY
-                        )
-                        binding.segmentedControl.selectItem(binding.tvHistory)
-                    }
-                }
+                // positions that belong to no page are ignored.
+                val page = pageAt(position) ?: return
+                tracker().trackEvent(this@WalletActivity, ActionType.CLICK, page.buttonAction)
+                binding.segmentedControl.selectItem(page.segment)
             }
         })
+    }
+
+    /**
+     * Must run after setupViewPager, whose callback selects the segment of the opened page.
+     */
+    private fun openRequestedPage() {
+        val position = intent.getIntExtra(EXTRA_PAGE_POSITION, Page.BONUS_CARDS.position)
+        val page = pageAt(position) ?: return
+        binding.pager.setCurrentItem(page.position, false)
     }
 
     override fun createContentView(): View {
@@ -105,14 +96,48 @@
 
     private var lifecycleOwner: ViewModel? = null
 
+    private val Page.segment
+        get() = when (this) {
+            Page.BONUS_CARDS -> binding.tvBonusCards
+            Page.HISTORY -> binding.tvHistory
+        }
+
+    private val Page.buttonAction
+        get() = when (this) {
+            Page.BONUS_CARDS -> ButtonAction.BONUS_CARDS
+            Page.HISTORY -> ButtonAction.HISTORY
+        }
+
+    /**
+     * The pages of this screen; each position must match the page order of pagerAdapter.
+     */
+    enum class Page(val position: Int) {
+        BONUS_CARDS(0),
+        HISTORY(1)
+    }
+
     companion object {
 
+        private const val EXTRA_PAGE_POSITION = "page_position"
+
+        private fun pageAt(position: Int): Page? =
+            Page.values().firstOrNull { it.position == position }
+
         /**
-         * Launches with a plain intent and no extras, so the screen takes no input.
+         * Launches with a plain intent and no extras, so the screen opens on bonus cards.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletActivity::class.java))
         }
 
+        /**
+         * Launches with the given page already open.
+         */
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_POSITION, page.position)
+            context.startActivity(intent)
+        }
+
     }
 }
